The vertical gaps in the podcast player body are decided in several separate places, each doing its own window-width check or using a bare number. Nobody can read off what the layout looks like on a given width without combining them by hand, and the file's opening comment wrongly says the gaps shrink on narrower windows. Rework this so that all the gaps for each width class are stated together and chosen once, with the description corrected. The player must look exactly as it does today on compact, regular and extended widths.

The body of the podcast player spaces its parts in four places, and three of them make their own decision. The gap above `AudioPlayerInfo` comes from a local `topPadding` with three branches. The gap above `DraggableTimeline` is an inline `if` on the regular check, and the gap above `AudioPlayerControls` is another inline `if` on the same check with a different fallback. The gap above `PodcastTimelineSection` is a bare 8.dp. Together these describe three layouts, but none of the three is written down anywhere.

The cost shows when I ask a simple question, such as what an extended window looks like. I have to take 4.dp from the `when`, then notice that the other two conditions never mention extended width and that such a window falls into their regular branch, giving 40.dp twice. Nothing says whether that sharing is intended. Anyone tuning the extended layout has to split two inline conditions first, and can easily change the regular layout by accident.

The opening comment has already suffered from this. It says the gaps shrink on narrower windows, which holds for the timeline and controls when going from regular to compact, but not for the track info. There the widest class gets the smallest gap: 4.dp on extended, against 36.dp on regular and 24.dp on the rest. A summary this easy to get wrong is a good sign that the values belong side by side.

So I want one table with a row per width class and a column per gap, and one place that picks the row. A private enum, `PodcastPlayerSpacing`, fits well: the set of layouts is closed, each constant carries its four `Dp` values, and named arguments make the rows readable as they stand. The selection goes into a private composable getter, `currentPodcastPlayerSpacing`, and the body reads it once into a local and uses `infoTop`, `timelineTop`, `sectionTop` and `controlsTop` from it.

I considered the smaller step of lifting the two inline conditions into locals next to `topPadding`. That brings the decisions closer together, but still leaves three conditions to combine in one's head, and the extended layout stays implicit. Making the gaps parameters of `PodcastPlayerContent` goes too far the other way, since it would hand callers a choice that this layout makes for itself. Both new declarations stay private, so the composable's signature is untouched and callers have nothing to adapt to.

The order of the checks matters. Extended has to be tested before regular, because a window wide enough for the first presumably passes the second as well; if regular came first, the extended row would never be chosen. The present code has a comment on exactly this, and I move that knowledge to the getter, phrased in terms of rows. The one assumption I lean on is that extended width always implies regular width, which the "at least" in both names strongly suggests. If a window could pass only the extended check, it would get 20.dp and 24.dp above the timeline and controls today and 40.dp for both afterwards, but that combination should not be possible.

Two examples confirm that the values carry over. For an extended window, the present lines give 4.dp above the info, 40.dp above the timeline through the regular check, 8.dp above the section and 40.dp above the controls; the `Extended` row holds 4, 40, 8 and 40. For a window that passes neither check, the present lines give 24, 20, 8 and 24, and the `Compact` row holds the same four. The regular case goes from 36, 40, 8 and 40 to a `Regular` row with identical numbers.

The 8.dp above the podcast timeline section is the same in every row. I still put it in the table instead of leaving it inline, because a table that covers three gaps out of four would bring back the question of where the remaining one lives. The repetition is cheap, and it states outright that this gap does not depend on width. The opening comment also needs its last sentence replaced so that it points to the table and mentions that the info gap is smallest on extended width.

A test should pin the outcome, not the enum, which is private anyway. Composing the content at a compact, a regular and an extended width and checking the vertical distances between the four parts against the values above would cover it. The extended case is the most useful one, since it is the only one that catches the two width checks being swapped.

@@ -3,7 +3,8 @@
  * progress timeline, a podcast timeline section and the playback controls. Title, artist, play
  * state and play/pause come from the shared AudioPlayerModel. Duration, progress, drag callbacks,
  * speed and rewind handlers come from the Podcast content model. The gaps between these parts are
- * chosen from the window-width size-class checks, so they shrink on narrower windows.
+ * chosen together, as one set for each window-width size class, in PodcastPlayerSpacing. The gap
+ * above the track info is smallest on extended width; the other gaps never shrink as width grows.
  */
 package ru.valvario.uikit.component.radio.fullscreenplayer.podcast
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.component.radio.fullscreenplayer.AudioPlayerContentModel
 import ru.valvario.uikit.component.radio.fullscreenplayer.AudioPlayerControls
@@ -33,29 +35,23 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // Extended width is tested before regular width, so a window that passes both checks gets
-        // the 4.dp gap rather than 36.dp. Any other width gets 24.dp.
-        val topPadding = when {
-            currentWindowSizeClassWidthAtLeastExtended -> 4.dp
-            currentWindowSizeClassWidthAtLeastRegular -> 36.dp
-            else -> 24.dp
-        }
+        val spacing = currentPodcastPlayerSpacing
         AudioPlayerInfo(
             duration = content.duration,
             title = model.title,
             artist = model.artist,
-            modifier = Modifier.padding(top = topPadding),
+            modifier = Modifier.padding(top = spacing.infoTop),
         )
         DraggableTimeline(
             progress = content.progress,
             onDragProgressChange = content.onDragProgressChange,
             onDragStarted = content.onDragStarted,
             onDragStopped = content.onDragStopped,
-            modifier = Modifier.padding(top = if (currentWindowSizeClassWidthAtLeastRegular) 40.dp else 20.dp),
+            modifier = Modifier.padding(top = spacing.timelineTop),
         )
         PodcastTimelineSection(
             podcastContent = content,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = spacing.sectionTop),
         )
         // isRadio is fixed to false because this layout only receives Podcast content. The speed
         // and rewind callbacks come straight from that content model.
@@ -67,9 +63,30 @@
             onPlayPauseClick = model.onPlayPauseClick,
             isPlaying = model.isPlaying,
             isRadio = false,
-            modifier = Modifier.padding(
-                top = if (currentWindowSizeClassWidthAtLeastRegular) 40.dp else 24.dp,
-            ),
+            modifier = Modifier.padding(top = spacing.controlsTop),
         )
     }
 }
+
+/**
+ * Gaps above each part of [PodcastPlayerContent], one full set per window-width size class.
+ */
+private enum class PodcastPlayerSpacing(
+    val infoTop: Dp,
+    val timelineTop: Dp,
+    val sectionTop: Dp,
+    val controlsTop: Dp,
+) {
+    Compact(infoTop = 24.dp, timelineTop = 20.dp, sectionTop = 8.dp, controlsTop = 24.dp),
+    Regular(infoTop = 36.dp, timelineTop = 40.dp, sectionTop = 8.dp, controlsTop = 40.dp),
+    Extended(infoTop = 4.dp, timelineTop = 40.dp, sectionTop = 8.dp, controlsTop = 40.dp),
+}
+
+// Extended width is tested before regular width, so a window that passes both checks gets the
+// Extended set. A window that passes neither gets the Compact set.
+private val currentPodcastPlayerSpacing: PodcastPlayerSpacing
+    @Composable get() = when {
+        currentWindowSizeClassWidthAtLeastExtended -> PodcastPlayerSpacing.Extended
+        currentWindowSizeClassWidthAtLeastRegular -> PodcastPlayerSpacing.Regular
+        else -> PodcastPlayerSpacing.Compact
+    }
